Coming back to the trouble-shooting screen does not restore it reliably. When the view is rebuilt, the list that has already loaded is not handed to the new view, so the screen depends on another reload before it can show items. A callback_url handed back by another destination is also only noticed while the view is being created. If it arrives while the view is still alive, nothing happens until some later rebuild. Loaded items should appear on every rebuilt view, and each callback_url should be acted on exactly once, when it arrives. Past navigation and analytics events must not be replayed.

Both problems come from tying something to the wrong lifecycle. The fragment outlives its view: when the user goes to another destination and returns, the fragment object can stay while its view is destroyed and built again. The list is registered against the fragment, although it is needed by the view. The callback_url is read once per view creation, although it can arrive at any time while the view exists.

For the list, initialize calls viewModel.troubleList.observe(this, TroubleListObserver(this)), so the owner is the fragment. LiveData remembers which version each observer has received, and it does not send the same version to the same observer twice. Meanwhile onCreateView assigns a new TroubleAdapter(viewModel) for every view. TroubleListObserver probably pushes the items into whatever viewModel.adapter holds, since it takes its view model from the fragment. If so, the adapter of a rebuilt view gets nothing from the list that is already loaded.

Suppose troubleList holds three items, the user opens another destination and then returns. Today the fragment's observer has already received those three items, so becoming started again delivers nothing. The new adapter waits for viewModel.initLoad() in onResume to publish a list, and if that load is slow or fails, the screen probably stays blank. With the observation made against viewLifecycleOwner in onViewCreated, a new observer is registered for the new view. It receives the three items when that view starts, which is before onResume asks for the reload.

This also holds whenever the base class chooses to call initialize. If it runs once per fragment, the present code has the missing delivery described above. If it runs once per view, the present code registers a further list observer on the same fragment each time, and the old ones stay active. An observer owned by viewLifecycleOwner is dropped when that view is destroyed, so there is exactly one list observer per view in either case.

I do not want to move navigationEvent and analyticsEvent14 in the same way. They carry events and not state, and a new observer would be sent the last value again. Unless those LiveData protect themselves against replay, returning to the screen could open the same page or record the same analytics entry a second time. They therefore stay on the fragment's lifecycle in initialize, and the comment there should give the reason, because the difference in owners otherwise looks like an oversight.

Another option is to keep one adapter for the whole life of the fragment and leave the list observer alone. That would make the adapter hold on to its items, but it would also carry the adapter from a destroyed view into a new one, and it would change the relation between initBrand() and the building of the adapter. Creating the adapter per view, after the brand setup, is sound. Only the delivery of the list needs to match it.

The callback_url part has the opposite fault. onViewCreated does a single get on the savedStateHandle of the current back stack entry, then calls transitionShop() and removes the key. That works when the previous destination covered the screen completely and the view was rebuilt on return. It does not work when the view stays alive, for instance under a dialog destination, because onViewCreated does not run again. Take the value "shop-done", stored while the view is alive. Today it sits in the handle unread, and transitionShop() runs at the next view creation, possibly long after the user has moved on.

Observing getLiveData for the same key covers both situations. A value stored before the view was built is delivered when the view starts, and one stored later is delivered at once if the view is started. With "shop-done" arriving under a live view, transitionShop() now runs right then. Reading the key in onResume instead would be simpler, but a dialog closing above the fragment does not necessarily pause and resume it, so that would leave the gap open.

Consuming the value needs care. SavedStateHandle.remove also detaches the LiveData that getLiveData returned for the key, so a second callback_url during the life of the same view would never reach the observer. I therefore set the key to null. That sends null to the observer, which ignores it, and a view built later also sees null and does nothing. I reset the value before calling transitionShop(), so the result already counts as handled if the transition causes further work. The key now remains in the handle with a null value; the code that stores it probably only writes it, so this should not matter.

The timing moves slightly for the ordinary return. transitionShop() used to run inside onViewCreated and now runs when the view reaches the started state, still before initLoad() in onResume. By then the navigation observer's owner is started too, so an event raised by transitionShop() can be delivered directly. When there is no current back stack entry, the safe call still skips the whole step, as it does now.

One limit stays. If the view is rebuilt while a dialog destination is on top, currentBackStackEntry is the dialog's entry and not this screen's. The present code has the same limit, and solving it needs the destination's id from the navigation graph, so I leave it out. It is also worth checking how TroubleListObserver treats a null list, because a retained null would now be delivered to a rebuilt view as well; the reload that follows should supersede it.

A fragment test should load three items, destroy and rebuild the view with the reload held back, and expect the three items in the new adapter. A second test should store "shop-done" while the view is resumed and expect one transitionShop() call, then store another value and expect a second call. Rebuilding the view after that should cause no further call, and no earlier navigation or analytics event should be handled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the trouble-shooting list screen, binding a fragment-scoped view model and the brand
- * resources singleton into the layout. initialize connects the list, navigation and analytics
- * LiveData to observer objects. onCreateView requires BrandResources to be set already, then
- * initializes the brand and attaches the adapter. Each onResume reloads data, and onViewCreated
- * consumes a callback_url handed back through the navigation back stack.
+ * resources singleton into the layout. initialize connects the navigation and analytics LiveData
+ * to observer objects for the life of the fragment. onCreateView requires BrandResources to be
+ * set already, then initializes the brand and attaches the adapter. onViewCreated connects what
+ * belongs to one view: the list, which has to reach the adapter of that view, and a callback_url
+ * handed back through the navigation back stack. Each onResume reloads data.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md33_Trouble
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
@@ -25,6 +27,11 @@
 
 // MU33（トラブルシュート）
 class MU33_01_TroubleFragment : BaseFragment(){
+    companion object {
+        // 遷移先からsavedStateHandleで渡される値のキー
+        private const val KEY_CALLBACK_URL = "callback_url"
+    }
+
     override val screenType: ScreenType = ScreenType.Screen_33_01
     /**
      * Koin's viewModel delegate scopes this instance to this fragment, unlike a shared view model.
@@ -41,8 +48,9 @@
 
     // 初期化処理を実装
     override fun initialize() {
-        // Observers are bound to the fragment's own lifecycle, not the view's.
-        viewModel.troubleList.observe(this, TroubleListObserver(this))
+        // Navigation and analytics are one-time events, so their observers are bound to the
+        // fragment's own lifecycle: a recreated view must not get the last event again.
+        // The list is observed per view instead, see observeTroubleList.
         viewModel.navigationEvent.observe(this, TroubleBrowserObserver(this))
         viewModel.analyticsEvent14.observe(this,
             TroubleAnalyticsObserver(this))
@@ -62,7 +70,8 @@
 
         AppLogger.debug(" MU33_01_TroubleFragment onCreateView start")
         // Brand setup runs before the adapter is built from the same view model; a new adapter is
-        // assigned on each view creation.
+        // assigned on each view creation, so the list has to be delivered again for every new
+        // view (see observeTroubleList).
         viewModel.initBrand()
         viewModel.adapter = TroubleAdapter(viewModel)
         AppLogger.debug("MU33_01 setAdapter")
@@ -73,7 +82,8 @@
     override fun onResume() {
         AppLogger.debug(" MU33_01_TroubleFragment onResume start")
         super.onResume()
-        // Called on every resume, so coming back to this screen reloads the list.
+        // Called on every resume, so coming back to this screen reloads the list. A list loaded
+        // earlier has already been delivered to a recreated view at this point.
         viewModel.initLoad()
     }
 
@@ -81,17 +91,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //"callback_url"がsavedStateHandleにあればログ出力して削除する
+        observeTroubleList()
+        observeCallbackUrl()
+    }
+
+    /**
+     * Binds the list to the current view. Each new view gets a new observer, so LiveData delivers
+     * the list that is already loaded to the adapter created for that view.
+     */
+    private fun observeTroubleList() {
+        viewModel.troubleList.observe(viewLifecycleOwner, TroubleListObserver(this))
+    }
+
+    /**
+     * Runs transitionShop once for each callback_url that another destination leaves in this
+     * entry's saved state, whether it arrives before the view is created or while it is alive.
+     */
+    private fun observeCallbackUrl() {
+        //"callback_url"がsavedStateHandleに入ったらログ出力してnullに戻す
         findNavController().currentBackStackEntry?.savedStateHandle?.let { saveState ->
-            val callbackUrlString = saveState.get<String>("callback_url")
-            // When a previous destination left a callback_url in this entry's saved state,
-            // transitionShop runs once; removing the key keeps the same result from firing again
-            // when the view is recreated.
-            if (callbackUrlString != null) {
-                AppLogger.debug("callback_url=$callbackUrlString")
-                viewModel.transitionShop()
-                val handledUrlString = saveState.remove<String>("callback_url")
-            }
+            val callbackUrl = saveState.getLiveData<String?>(KEY_CALLBACK_URL)
+            callbackUrl.observe(viewLifecycleOwner, Observer<String?> { callbackUrlString ->
+                if (callbackUrlString != null) {
+                    AppLogger.debug("callback_url=$callbackUrlString")
+                    // Resetting to null keeps the same result from firing again when the view is
+                    // recreated. remove() would detach this LiveData and lose later results.
+                    saveState.set<String>(KEY_CALLBACK_URL, null)
+                    viewModel.transitionShop()
+                }
+            })
         }
     }
 
